When setChecked or unselect is called on a PollOptionView while its 400 ms animation is running, the call is silently lost. A user who changes their vote quickly can be left with a row that still looks checked, or with old vote numbers, until something calls the row again. The latest call made during an animation should take effect once that animation ends. Repeating what the row is already moving to should still do nothing extra. The finished bar should match the vote numbers its call was made with. Calls on an idle row should behave as they do today.

Both public entry points of the row begin with the same guard. If animating is true, setChecked and unselect return before they touch anything. The comment on the field says so openly: calls made during the 400 ms animation are dropped, not queued. The guard protects the views from two animations at once, but it also throws away the caller's intent, and neither method tells the caller that this happened.

That matters because the caller treats the calls as authoritative. PollViewHolder loops over its option views and calls setChecked on them with the comparison of the chosen option id and the row's own id, and elsewhere it calls unselect. It does not look at any result, and there is none to look at. If one row is in the middle of an animation when the loop reaches it, that row keeps the previous choice while its idle neighbours take the new one.

Take a poll where the user picks option A and then picks option B 150 ms later. The first pass calls setChecked(true, true) on A and setChecked(false, true) on B, and both rows start animating. The second pass asks A for false and B for true. Under the present lines both calls hit the guard and return, so after 400 ms A still carries the checked colours and B the normal ones. The screen then shows the opposite of the last tap, and it stays that way until another call arrives.

The numbers go stale in the same way. Suppose A has 31 of 121 votes at the first call and 30 of 121 at the second, on a 1080 px screen with a 32 px margin. The first call computes a fillWidth of 260. The second should give 251, but today it never reaches that computation. With the new lines the second call is remembered, and when the first animation finishes, A is drawn again as unchecked with a fillWidth of 251.

The most direct alternative is to interrupt the running animation and start the new one from wherever the views are. I decide against it. The lines here only add animators to AnimatorQueue, give it a duration and an interpolator and then start it with an end callback. I would have to check whether it can be cancelled at all, and whether the callback fires on cancellation. Part of the cleanup lives in those callbacks, so an interrupted run could leave the fill view visible when it should be hidden. Waiting for the end keeps each animation whole.

A full queue of calls is the other obvious option, and it is worse for the user. Five quick taps would replay as five animations of 400 ms each, most of them showing choices that are already obsolete. Only the last request matters, so one pending slot that is overwritten by each new call is enough. The extra wait is then at most the rest of the current animation, followed by one more transition.

I could store the pending call as a lambda that invokes setChecked or unselect again. That is shorter, but a lambda cannot be compared with what the row is already doing. A repeated setChecked(true, true) during a reveal would then run a second animation towards an identical picture, and the row would stay busy for another 400 ms. Today such a repeat has no effect, and I want to keep that.

So I describe what was asked for as a value. RowState is either Label, the plain centered text, or Result, which holds checked, this option's vote and the poll's total. targetState is the state the row shows or is moving to, and pendingState is the one asked for in the meantime. Because Result is a data class, comparing two requests also compares their vote numbers. A repeat with 31 of 121 equals the target and is ignored, while the same choice with 32 of 122 differs and is applied later.

The comparison also has to handle a user who changes their mind twice. If A is moving to checked, then receives an unchecked request and then a checked one with the same numbers, the last request equals the target. In that case moveTo sets pendingState to null instead of leaving the older unchecked request in place. Without that, the row would finish its reveal and then apply a choice that the user has already taken back.

setChecked therefore reads the counter, builds a Result and hands it to moveTo, and unselect hands over Label. On an idle row moveTo goes straight on to showResult or showLabel, which hold the drawing code that the two public methods run today. The counter is now read even while the row is animating, because the vote numbers are part of the comparison. The signatures stay as they are, so existing callers still compile.

Carrying the numbers in the state has one side effect that I consider right. At present the animated path computes fillWidth from option.vote and counter.vote at the start, but its end callback reads both again to decide on the _full background. If either changes during the animation, the width and the background come from different votes. With the new lines both use state.vote and state.total. The zero total case is unaffected: a Result with 0 of 0 still gives a share of 1 and still counts as holding every vote.

The order inside the end callbacks needs care. The reveal's callback clears animating first and only then hides the fill view when hideAtEnd is set. If the pending state were applied at the point where the flag is cleared, the new animation could show the bar and the old callback would hide it again straight away. finishAnimation therefore has to be the last statement in both callbacks. It clears the flag, takes the pending state out of its field before moving on, and so cannot apply the same request twice.

The selected field still works, because it is assigned right after the queue is started and not at its end. When a pending request is applied after unselect, selected is already false, so the results fade in as they would for any later reveal. The animated argument is kept next to the pending state, so a call with animated false that arrives during an animation puts the final state in place directly once the animation is over. The comments that describe calls as dropped become false and need new wording.

A test should start an animated setChecked(true, true), call setChecked(false, true) before the end, and check that the row ends up unchecked. It should do the same with unselect during a reveal and with setChecked during an unselect, where the fill view must be visible at the end if the option has a large enough share. Two more cases are worth pinning down: a repeat with equal votes starts no second animation, and checked, unchecked, checked leaves the row checked with nothing pending. How the animation clock is driven in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one poll option as a row that can switch between a plain label and a result bar with a
  * vote percentage. The constructor inflates the layout and fills in the option text. For zodiac
  * polls it also adds an avatar icon, and if the row starts selected it shows results at once
- * through a non-animated setChecked. setChecked and unselect share the animating flag, which drops
- * calls made while an animation runs. They also share currentFillWidth, which is where the next
+ * through a non-animated setChecked. setChecked and unselect share the animating flag. While it is
+ * set they only record the state they were asked for, and the latest recorded state is applied when
+ * the animation ends. They also share currentFillWidth, which is where the next
  * grow or shrink of the bar starts. The selected field decides whether the result block fades in
  * on the next reveal.
  */
@@ -35,10 +36,36 @@
 
     private var selected = selected
     /**
-     * While true, setChecked and unselect return at once. Calls made during the 400 ms animation
-     * are dropped, not queued.
+     * While true, setChecked and unselect do not touch the views. The latest call made during the
+     * 400 ms animation is kept in pendingState and applied when the animation ends.
      */
     private var animating = false
+    /**
+     * The state the row shows, or is moving to while animating is true. It is null until the first
+     * setChecked or unselect.
+     */
+    private var targetState: RowState? = null
+    /**
+     * The state asked for during the running animation, or null if nothing is left to do after it.
+     * pendingAnimated is the animated argument of the same call.
+     */
+    private var pendingState: RowState? = null
+    private var pendingAnimated = false
+
+    /**
+     * What the row can be asked to show. Result carries the vote numbers of the setChecked call, so
+     * two requests are equal only if they would draw the same row.
+     */
+    private sealed class RowState {
+        /** The plain, centered label without results. */
+        object Label : RowState()
+
+        /**
+         * The label on the left with the result bar and percentage. vote is this option's count and
+         * total is the count of the whole poll.
+         */
+        data class Result(val checked: Boolean, val vote: Int, val total: Int) : RowState()
+    }
 
     private val defaultMargin = context.resources.getDimension(R.dimen.default_margin).toInt()
 
@@ -122,24 +149,49 @@
     /**
      * Reveals results and runs the shared 400 ms sequence: slide the label from its center to its
      * left position, fade in the results if needed, and resize the bar. Calling it with animated
-     * false sets the final state directly.
+     * false sets the final state directly. A call made while an animation runs is applied when that
+     * animation ends, unless a later call replaces it.
      */
     fun setChecked(checked: Boolean, animated: Boolean) {
-        if (animating)
-            return
-
-        applyColors(checked)
-
         val api = ZodiacApp.apiClient
         val counter = api.counters.getCounter(poll.key)
+
+        moveTo(RowState.Result(checked, option.vote, counter.vote), animated)
+    }
+
+    /**
+     * Brings the row to the given state, or keeps the state for later while an animation runs. Only
+     * the latest one is kept. Asking for the state the row is already moving to leaves nothing to
+     * do afterwards, so it also discards an older pending state.
+     */
+    private fun moveTo(state: RowState, animated: Boolean) {
+        if (animating) {
+            pendingState = if (state == targetState) null else state
+            pendingAnimated = animated
+            return
+        }
+
+        targetState = state
+        when (state) {
+            is RowState.Result -> showResult(state, animated)
+            is RowState.Label -> showLabel()
+        }
+    }
+
+    /**
+     * Draws the result state. All vote numbers come from the state, so the bar, the percentage and
+     * the background always belong to the same call.
+     */
+    private fun showResult(state: RowState.Result, animated: Boolean) {
+        applyColors(state.checked)
 
         // If the total is zero the share is 1, so the bar spans the full width. For example, with
         // 30 of 120 votes on a 1080 px screen and a 32 px margin, the share is 0.25 and the width
         // is (1080 - 64) * 0.25 = 254.
-        val votePercent = if (counter.vote == 0) 1f else (option.vote.toFloat() / counter.vote.toFloat())
+        val votePercent = if (state.total == 0) 1f else (state.vote.toFloat() / state.total.toFloat())
         val fillWidth = ((AppHelper.getScreenWidth() - defaultMargin * 2) * votePercent).toInt()
 
-        numberText.text = option.vote.formatVotePercent(counter.vote)
+        numberText.text = state.vote.formatVotePercent(state.total)
 
         if (animated) {
             animating = true
@@ -190,13 +242,13 @@
             animatorQueue.interpolator = LinearInterpolator()
             animatorQueue.start {
                 // The _full background variant is applied only when this option holds every vote.
-                if (option.vote == counter.vote) {
-                    fillView.setBackgroundResource(if (checked) R.drawable.bg_poll_option_fill_checked_full else R.drawable.bg_poll_option_fill_normal_full)
-                }
-                animating = false
+                if (state.vote == state.total) {
+                    fillView.setBackgroundResource(if (state.checked) R.drawable.bg_poll_option_fill_checked_full else R.drawable.bg_poll_option_fill_normal_full)
+                }
                 if (hideAtEnd) {
                     hideViews(fillView)
                 }
+                finishAnimation()
             }
         } else {
             showViews(fillView, resultLayout)
@@ -209,8 +261,8 @@
             if (fillWidth > minFillWidth) {
                 currentFillWidth = fillWidth
                 AppHelper.setSize(fillView, currentFillWidth)
-                if (option.vote == counter.vote) {
-                    fillView.setBackgroundResource(if (checked) R.drawable.bg_poll_option_fill_checked_full else R.drawable.bg_poll_option_fill_normal_full)
+                if (state.vote == state.total) {
+                    fillView.setBackgroundResource(if (state.checked) R.drawable.bg_poll_option_fill_checked_full else R.drawable.bg_poll_option_fill_normal_full)
                 }
             } else {
                 currentFillWidth = minFillWidth
@@ -224,12 +276,18 @@
 
     /**
      * Reverses a reveal. The results are hidden at once, the label slides from left back to
-     * center, and the bar shrinks to the minimum and is then hidden.
+     * center, and the bar shrinks to the minimum and is then hidden. A call made while an animation
+     * runs is applied when that animation ends, unless a later call replaces it.
      */
     fun unselect() {
-        if (animating)
-            return
-
+        moveTo(RowState.Label, true)
+    }
+
+    /**
+     * Runs the animation back to the plain label. There is no non-animated variant, so the state
+     * is always reached through the 400 ms sequence.
+     */
+    private fun showLabel() {
         applyColors(false)
         hideViews(resultLayout)
         animating = true
@@ -256,11 +314,24 @@
         animatorQueue.interpolator = LinearInterpolator()
         animatorQueue.start {
             hideViews(fillView)
-            animating = false
+            finishAnimation()
         }
 
         // Cleared so that the next setChecked fades the results in again.
         selected = false
+    }
+
+    /**
+     * Ends the running animation and applies the state that was asked for in the meantime, if any.
+     * It has to be the last step of an end callback, because it can start the next animation.
+     */
+    private fun finishAnimation() {
+        animating = false
+
+        val next = pendingState ?: return
+        // Cleared first, so that the same request cannot be applied twice.
+        pendingState = null
+        moveTo(next, pendingAnimated)
     }
 
     private fun applyColors(checked: Boolean) {
